Submitting a rectify report quietly loses images when an upload fails. Pending local images are uploaded during submit, but a null or empty upload result is just skipped. The detail is then sent with fewer receipts than the user picked, and a successful response closes the screen, so the loss goes unnoticed.

A failed batch should be retried automatically: one extra attempt by default, with the number of attempts configurable. If a row still has images without URLs after that, nothing should be submitted. The user should see which items failed, in the same "serial：title" style as the missing-image prompt, and be able to try again.

Today submitRectify walks the odd-indexed entity rows under the lock on mEntities. For a row still marked isUpload it calls uploadReceipts, which splits the receipts into kept URLs and local paths and runs one BatchUploader over the paths. It then collects every non-null, non-empty result. Anything that fails simply does not appear in imgUrlReceipt. uploadReceipts does record the shortfall: it calls setUpload(imgUrlReceipt.size() < mEntityReceipt.size()), so the row stays pending. But submitRectify ignores that. It joins whatever came back, puts it under "receipt", and goes on to send SubmitRectificationReportRequest. The callers pass adapter.getMergedReports() and the activity's rectifyEntities, and a successful response probably closes the activity. So the pending flag that would let a retry pick the image up again is never used.

Take a row whose receipts are [an existing URL, one local path]. Suppose the single upload returns a null result. Today imgUrlReceipt is [URL], the row is marked pending, the JSON for that row carries "receipt" equal to just that URL, and the request goes out. The server accepts one image where the user chose two, and the screen closes.

I want two things, and both serve the single goal of not sending a detail with missing receipts. First, a transient failure should get another chance before bothering the user. Second, a failure that persists should block the submit and say which items are affected. The retry alone is not enough, because a network outage fails every attempt. The block alone works, but it makes the user tap again for the kind of one-off failure that a second try would fix.

For the retry I resend the whole batch of a row's local paths, not only the failed ones. The result list from uploadAll is not known to line up index for index with the input paths. The existing comment only says null or empty results are skipped, and the list may come back shorter. So mapping a failed result back to its path would rest on an assumption I cannot back up. Resending the batch can upload an image twice on the server. That is harmless because only the URLs of the attempt I keep are sent. Each attempt clears a temporary uploadedUrls list and refills it. The loop stops as soon as its size reaches imgPathReceipt.size(), and whatever the last attempt produced is appended after the kept URLs. That keeps the documented order of the returned list: kept URLs first, then uploaded ones in result order. It also leaves the setUpload comparison meaning exactly what it meant before.

The number of attempts is a field on the presenter with a default of two, which means one retry. A public setter clamps values below 1 to 1, so a careless caller cannot turn uploads off entirely. No constructor signature changes, and createPresenter-style code that does new CheckFactoryRectifyPresenter() keeps working. With attempts set to 1 the loop runs exactly once, as today.

To detect a persistent failure in submitRectify I do not compare list sizes again. uploadReceipts has already written the answer into the entity. detailsEntity is the same object as mEntities.get(i - 1).getDetailsEntity(), so right after the call, detailsEntity.isUpload() being true means some local image still has no URL. In that case I record a description of the row in a failedRows list that is declared next to detailsReceiptsJson. I still let the loop finish. That way every pending row gets its upload attempts and the message can list all failures at once, rather than making the user fix them one submit at a time.

For the description I reuse the wording of the existing missing-image check, serial number, "：" and title. That check reads them from RectifyReportEntity.getHeaderEntity(), while the odd entity rows only give me a DetailsEntity. So a small helper searches submitReports for a report whose detail has the same detailId. It compares through String.valueOf on both sides, which works whatever type getDetailId returns, and it skips reports without a DetailsEntity or header. If no report matches, it falls back to "第N项". Here N is i / 2, so with the loop's i values of 2, 4 and 6 the rows become 1, 2 and 3. Whether merged reports always hold the same detailIds as the entity rows still has to be checked, and the fallback covers the case where they do not.

After the synchronized block and before the Log.e line, a non-empty failedRows stops the submit. The message is each row on its own line followed by "整改图片上传失败，请重试！". It goes to onSubmitResult(false, message, null), then detachView hides the loading dialog, and the method returns without building or sending the request. This matches the early-return style of the validation at the top of the method, which also reports through onSubmitResult(false, …) and detachView. Since only success closes the activity, the user stays on the screen with their receipts intact.

Applied to the earlier example with the default setting: the first attempt yields no URL, so the batch goes out again. If the second attempt succeeds, imgUrlReceipt is [URL, new URL], the row is no longer pending, and the request is sent as before with "receipt" joined by a comma. If the second attempt also fails and the row's report has serial 3, the user sees "3：" plus the title, a newline, and "整改图片上传失败，请重试！". No request is made. The entity keeps isUpload true and its local path, so the next submit uploads it again.

Edge cases I looked at start with rows not marked pending. They skip all of this and still send their stored receiptUrl. A pending row with a null or empty receipt list never reaches uploadReceipts, so it cannot be counted as failed and still gets no "receipt" key. When every receipt is already a URL, imgPathReceipt is empty, the attempt loop is never entered, and nothing is uploaded, as before. With several failing rows each gets its own line, in detail-row order. The failure path does not log the JSON array, because nothing is being sent.

Comments need to stay true. The header comment of the file currently says the method simply uploads pending images and sends the rows, so it must mention the retry and the block. The comment above the pending branch should say that a row still pending after its uploads stops the submit. The comment that says uploadAll blocks on the calling thread still holds, but now it holds per attempt. So a failing row can block up to the attempt count times as long, which is worth knowing if the activity ever calls submitRectify from a thread that matters.

A test should pin down several cases. A BatchUploader that returns one null result on the first call and a URL on the second leads to a request whose receipt contains both URLs. One that always returns null leads to onSubmitResult(false) with the serial and title line, no request, and the entity still pending. Attempts set to 1 reproduces a single upload call. Setting attempts to 0 behaves like 1. A row whose detailId matches no merged report produces the "第N项" form.

@@ -3,8 +3,10 @@
  * picker and preview requests to the view. Loading and submitting both show a loading dialog, and
  * every path that reaches the view ends with detachView. submitRectify first checks that each
  * merged report with details has receipts. Then, under a lock on the shared entity list, it walks
- * the detail rows, uploads still-pending local images synchronously and builds one JSON object per
- * row with its detailId and comma-joined receipt URLs. Finally it sends them with the feedback id.
+ * the detail rows, uploads still-pending local images synchronously (sending a row's batch again,
+ * up to a settable number of attempts, while any image comes back without a URL) and builds one
+ * JSON object per row with its detailId and comma-joined receipt URLs. If any row still has images
+ * without URLs it reports those rows and sends nothing; otherwise it sends them with the feedback id.
  */
 package com.zallato.partner.home.mine.product.screport;
 
@@ -34,6 +36,19 @@
 
 public class CheckFactoryRectifyPresenter extends BasePresenter<CheckFactoryRectifyView> {
 
+    /** How many times a row's local receipt images are sent before the row counts as failed. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+
+    private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
+    /**
+     * Sets how many times submitRectify sends a row's local images before giving up on that row.
+     * Values below 1 are treated as 1.
+     */
+    public void setUploadAttempts(int attempts) {
+        uploadAttempts = Math.max(1, attempts);
+    }
+
     /**
      * These three only forward to the view, and do nothing when no view is attached.
      */
@@ -96,16 +111,26 @@
         }
 
         if (imgPathReceipt.size() > 0) {
-            BatchUploader batchUploader = new BatchUploader(imgPathReceipt);
-            // Blocks until every upload returns, on the thread that called submitRectify. Null or
-            // empty results are skipped, so the list may come back shorter.
-            List<UploadResult> b = batchUploader.uploadAll();
-            for (int j = 0; j < b.size(); j++) {
-                // 判断返回结果是否为空
-                if (b.get(j) != null && !TextUtils.isEmpty(b.get(j).getData())){
-                    imgUrlReceipt.add(b.get(j).getData());
-                }
-            }
+            // The whole batch is sent again while any image comes back without a URL, up to
+            // uploadAttempts times; the URLs of the last attempt are kept.
+            List<String> uploadedUrls = new ArrayList<>();
+            for (int attempt = 0; attempt < uploadAttempts; attempt++) {
+                uploadedUrls.clear();
+                BatchUploader batchUploader = new BatchUploader(imgPathReceipt);
+                // Blocks until every upload returns, on the thread that called submitRectify. Null or
+                // empty results are skipped, so the list may come back shorter.
+                List<UploadResult> b = batchUploader.uploadAll();
+                for (int j = 0; j < b.size(); j++) {
+                    // 判断返回结果是否为空
+                    if (b.get(j) != null && !TextUtils.isEmpty(b.get(j).getData())){
+                        uploadedUrls.add(b.get(j).getData());
+                    }
+                }
+                if (uploadedUrls.size() >= imgPathReceipt.size()) {
+                    break;
+                }
+            }
+            imgUrlReceipt.addAll(uploadedUrls);
         }
 
         for (int i = 0; i < mEntities.size(); i++) {
@@ -118,6 +143,22 @@
         // The returned list holds the kept URLs first, then the uploaded ones in result order;
         // receipts [URL, path] with a successful upload give [URL, new URL].
         return imgUrlReceipt;
+    }
+
+    /**
+     * Names a detail row the way the receipt check does ("serialNo：title"), looked up by detailId
+     * in the merged reports; falls back to the row's 1-based position among the detail rows.
+     */
+    private String describeRow(List<RectifyReportEntity> submitReports, DetailsEntity detailsEntity, int rowNumber) {
+        String detailId = String.valueOf(detailsEntity.getDetailId());
+        for (int i = 0; i < submitReports.size(); i++) {
+            RectifyReportEntity report = submitReports.get(i);
+            if (report.getDetailsEntity() != null && report.getHeaderEntity() != null
+                    && detailId.equals(String.valueOf(report.getDetailsEntity().getDetailId()))) {
+                return report.getHeaderEntity().getSerialNo() + "：" + report.getHeaderEntity().getRectifyTitle();
+            }
+        }
+        return "第" + rowNumber + "项";
     }
 
     public void submitRectify(int feedbackId, List<RectifyReportEntity> submitReports, List<RectifyEntity> mEntities) {
@@ -141,6 +182,8 @@
             }
         }
         JSONArray detailsReceiptsJson = new JSONArray();
+        // Rows whose local images still lack URLs after every upload attempt.
+        List<String> failedRows = new ArrayList<>();
         // Locked like the activity's upload thread, so a running upload ends before this reads.
         synchronized (mEntities) {
             // Reads the odd indices, matching the activity's upload thread: six entries give i
@@ -153,11 +196,15 @@
                         detailsReceiptsJsonObject.put("detailId", mEntities.get(i - 1).getDetailsEntity().getDetailId());
                         // Pending rows upload now and send the fresh URLs; other rows send their
                         // stored receiptUrl. A pending row with no receipts gets no "receipt" key.
+                        // A row still pending after its uploads is recorded and stops the submit.
                         if (mEntities.get(i - 1).getDetailsEntity().isUpload()){
                             DetailsEntity detailsEntity = mEntities.get(i - 1).getDetailsEntity();
                             if (detailsEntity != null && detailsEntity.isUpload() && detailsEntity.getReceipt() != null && detailsEntity.getReceipt().size() > 0){
                                 StringBuffer stringBuffer = new StringBuffer();
                                 List<String> uploadReceipts =  uploadReceipts(mEntities, detailsEntity.getReceipt(), i - 1);
+                                if (detailsEntity.isUpload()) {
+                                    failedRows.add(describeRow(submitReports, detailsEntity, i / 2));
+                                }
                                 // Joins the URLs with commas and no trailing comma, so [a, b, c]
                                 // gives "a,b,c".
                                 for (Iterator<String> it = uploadReceipts.iterator(); it.hasNext();) {
@@ -187,6 +234,21 @@
                 detailsReceiptsJson.put(detailsReceiptsJsonObject);
             }
         }
+        // Any row whose local images still lack URLs stops the submit, so no detail is sent with
+        // fewer receipts than were picked. Those rows stay pending and upload again next time.
+        if (!failedRows.isEmpty()) {
+            StringBuilder failedMessage = new StringBuilder();
+            for (String row : failedRows) {
+                failedMessage.append(row).append("\n");
+            }
+            failedMessage.append("整改图片上传失败，请重试！");
+            if (getView() != null) {
+                getView().onSubmitResult(false, failedMessage.toString(), null);
+                getView().detachView();
+            }
+            return;
+        }
+
         // Logs the whole array at error level before sending.
         Log.e("submitMeasures: ", JsonUtils.toJsonPlain(detailsReceiptsJson));
 
